The news-flash page (type 1) checks for new items every two minutes from the moment its view is set up until it is destroyed. It keeps polling while the page sits behind another tab or the app is in the background, which spends network and battery for counts nobody sees. The checks also run on a separate worker thread. When the page is shown again, there can be up to two minutes before the first check. Polling should happen only while the page is visible. It should catch up at once if the page was away longer than the interval, and it should not check again right after a refresh.

Today the type 1 page creates a java.util.Timer in startTimer, which initData calls once the view is ready. The task is scheduled with a first delay of two minutes and then repeats every two minutes. Each run reads the stored refresh timestamp from SPUtils and calls mPresenter.newAdditions with it. The only place the timer stops is stopTimer, and onDestroy is its only caller. The visibility callbacks onSupportVisible and onSupportInvisible never touch it.

So the schedule ignores whether anyone is looking at the page. In a tab host the fragment is probably kept alive while another tab is selected. An activity in the background probably also leaves the fragment alive. In both cases the timer keeps firing, and every firing asks the server for a count of new additions that will go unseen until the user comes back. The opposite case is just as poor. A user who comes back after ten minutes away gets no fresh check until the timer's own phase lines up, which can take up to two minutes, even though the interval has long passed.

The timer also brings a threading issue. TimerTask.run executes on the Timer's own thread. It reads preferences through mContext and calls into the presenter from there. The presenter probably dispatches its work asynchronously and hands results back on the main thread, but that still needs to be checked. Either way, nothing in this class needs a background thread to decide when to ask. The fragment already owns mHandler, a main-thread Handler, and onDestroy already clears it with removeCallbacksAndMessages(null). Scheduling the poll on that handler keeps every call on the main thread and gets cleanup on destroy for free.

I can see two ways to get visibility-aware polling. One keeps the Timer and cancels and recreates it from the visibility callbacks. stopTimer already nulls the field so startTimer can build a new one. That approach creates a new thread every time the page is shown and still leaves the task off the main thread. The other replaces the Timer with a self-rescheduling Runnable posted on mHandler. I prefer the handler. Posting and removing a callback costs nothing, and the flag that tracks whether it is scheduled lives on the same thread as every callback that reads it.

The design therefore has a small set of private state: the interval as a constant, POLL_INTERVAL of two minutes, a timestamp mLastPollTime for the last poll or successful refresh, a boolean mPolling, and mPollTask as a method reference to pollForNewItems. I use a method reference on purpose. A lambda in a field initializer that names mHandler, which is declared further down, would be an illegal forward reference. The method reference defers everything to the method body.

pollForNewItems clears mPolling and stamps mLastPollTime. It then reads the same preference key the old task used, type plus "intelligence_refresh_timestamp" plus the city id with default "2", calls newAdditions, and finally calls startPolling again to queue the next run. startPolling returns early for any type other than 1, which matches the old type guard, and it also returns when a run is already queued. That second check matters. Without it, two onSupportVisible calls in a row could post the task twice and double the poll rate.

The delay is where the catch-up happens. If mLastPollTime is still 0, nothing has happened yet and the delay is the full interval, as the old timer's initial delay was. Otherwise the delay is the interval minus the time elapsed since mLastPollTime, clamped to the range from zero to the interval. The lower bound makes a long absence poll immediately. The upper bound protects against the wall clock moving backwards, which would otherwise make the elapsed time negative and push the next poll beyond two minutes.

Two examples make the behaviour concrete. Say the last poll happened 90 seconds before the user switched tabs and the user returns 60 seconds later. Under the old timer a poll fired 30 seconds into the absence, the count went unseen, and the next one is 90 seconds out. Under the new scheme nothing fires while hidden. On return the elapsed time is 150 seconds, the computed delay is negative and clamps to 0, and the poll runs at once. If instead the user returns after only 10 seconds, the elapsed time is 100 seconds and the next poll comes in 20 seconds, so the two-minute rhythm is kept.

stopPolling removes mPollTask from mHandler and clears mPolling. onSupportInvisible calls it right after marking the adapter invisible, and onSupportVisible calls startPolling right after marking it visible. onDestroy calls stopPolling where it used to call stopTimer. The handler has already been cleared two lines earlier, so there this mostly resets the flag, which is harmless. The startTimer call in initData goes away. The first onSupportVisible now starts polling, and starting it in initData would begin polling for a page that might never be shown.

A successful refresh also has to reset the clock. In refresh, types 1 and 2 already store the newest item's timestamp under the polling key. After that, nothing newer than that timestamp exists yet, so a poll a few seconds later would return zero. For type 1, refresh therefore sets mLastPollTime to now. If a poll is queued, it stops and restarts it, and the next check lands a full interval after the refresh. When the page is hidden, mPolling is false and nothing is queued. The next onSupportVisible then computes its delay from the refresh time.

Some edge cases. onSupportVisible with an empty adapter first calls onRefresh, which only starts an asynchronous refresh, and then starts polling with whatever mLastPollTime holds. When the refresh result arrives, the schedule is realigned as described above. Types 2, 3 and 4 never poll, because startPolling returns at the type check and stopPolling on an unposted Runnable is a no-op. An error result does not touch the poll clock, which is right because nothing new was stored. If mPresenter is null when the task runs, the request is skipped but the task still reschedules, as the old timer kept running through a missing presenter.

Other text has to follow the code. The class comment promises a timer that polls until onDestroy, so it now describes polling while visible with catch-up. The comment on mHandler describes it as the delayed auto-play handler only, and it gains polling. The java.util.Timer and java.util.TimerTask imports lose their last users and go. No public or static member changes. Other classes use newInstance, sTotal, nextPage, currentTabType, projectId and cancelAnimator, and none of those change.

Tests can pin this down with a Robolectric-style looper on a type 1 fragment. After showing the page, advancing the clock by two minutes should call newAdditions exactly once. Hiding it and advancing ten minutes should produce no call. Showing it again should produce one call immediately. A refresh result followed by 119 seconds should produce no call, and a call should follow at 120 seconds. A type 2 fragment should never call newAdditions. Calling onSupportVisible twice should still give one call per interval.

I also considered doing the catch-up poll directly in onSupportVisible without a Runnable, but then the steady repetition would need a second mechanism anyway. Folding both into one delay computation keeps a single code path for scheduling.

@@ -5,8 +5,9 @@
  * the list's first or last item or from preferences. The presenter answers through refresh,
  * loadMore or error. For types 1 and 2, a refresh also stores the newest timestamp and plays an
  * animated banner with the new-item count. Visibility callbacks, a delayed handler and the shared
- * GSYVideoManager player decide when list videos auto-play, pause or are released. On type 1 a
- * timer polls for new items every two minutes until onDestroy.
+ * GSYVideoManager player decide when list videos auto-play, pause or are released. On type 1 the
+ * page polls for new items every two minutes while it is visible; when it is shown again after a
+ * longer absence it polls at once, and a successful refresh restarts the two-minute count.
  */
 package com.telroro.kanjiaestate.intelligence.view.fragment;
 
@@ -68,8 +69,6 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -144,9 +143,21 @@
    */
   private boolean mIsAutoPlay = true;
   /**
-   * Only created for type 1; cancelled and cleared by stopTimer so a new one can be made.
-   */
-  private Timer mTimer;
+   * Interval between two polls for new items on the type 1 feed.
+   */
+  private static final long POLL_INTERVAL = 2 * 60 * 1000L;
+  /**
+   * When the last poll or successful refresh happened; 0 means neither has happened yet.
+   */
+  private long mLastPollTime;
+  /**
+   * Whether mPollTask is currently posted on mHandler.
+   */
+  private boolean mPolling;
+  /**
+   * Posted on mHandler while the type 1 page is visible; reschedules itself after each run.
+   */
+  private final Runnable mPollTask = this::pollForNewItems;
 
   /**
    * Decides which list video plays while scrolling; its tag is the same one compared with the
@@ -154,7 +165,8 @@
    */
   private ScrollCalculatorHelper mScrollCalculatorHelper;
   /**
-   * Main-thread handler for delayed auto-play; onDestroy removes all its pending callbacks.
+   * Main-thread handler for delayed auto-play and new-item polling; onDestroy removes all its
+   * pending callbacks.
    */
   private Handler mHandler = new Handler();
 
@@ -264,8 +276,6 @@
     mRefresh.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> Log.e(TAG, "@onLayoutChange(), top = " + top + ", bottom = " + bottom + ", oldTop = " + oldTop + ", oldBottom = " + oldBottom));
 
     initTitleBar();
-
-    startTimer();
   }
 
   private void initTitleBar() {
@@ -528,38 +538,46 @@
   }
 
   /**
-   * Type 1 only. The task first runs two minutes after start and then every two minutes. It runs
-   * on the Timer's own thread, not the main thread, and asks the presenter for new additions since
-   * the stored refresh timestamp.
-   */
-  private void startTimer() {
-    if (type == 1) {
-      if (null == mTimer) {
-        mTimer = new Timer();
-      }
-      mTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          if (null == mPresenter)
-            return;
-          long timeStamp = (long) SPUtils.get(mContext, type + "intelligence_refresh_timestamp" + SPUtils.get(mContext, SPUtils.CITY_ID, "2"),
-              0L);
-          mPresenter.newAdditions(timeStamp);
-        }
-      }, 2 * 60 * 1000, 2 * 60 * 1000);
-    }
-  }
-
-  /**
-   * Cancelling drops any queued runs; clearing the field lets startTimer create a fresh Timer.
-   */
-  private void stopTimer() {
-    if (type == 1) {
-      if (null != mTimer) {
-        mTimer.cancel();
-        mTimer = null;
-      }
-    }
+   * Type 1 only, and only once while already scheduled. The next poll comes POLL_INTERVAL after
+   * the last poll or refresh; when that moment has already passed it runs at once. Before any
+   * poll or refresh it waits a full interval.
+   */
+  private void startPolling() {
+    if (type != 1 || mPolling) {
+      return;
+    }
+    long delay = POLL_INTERVAL;
+    if (mLastPollTime > 0) {
+      long elapsed = System.currentTimeMillis() - mLastPollTime;
+      // Clamped so a long absence polls at once and a clock set backwards never waits longer
+      // than one interval.
+      delay = Math.max(0L, Math.min(POLL_INTERVAL, POLL_INTERVAL - elapsed));
+    }
+    mPolling = true;
+    mHandler.postDelayed(mPollTask, delay);
+  }
+
+  /**
+   * Drops the queued poll, if any; startPolling can schedule a new one later.
+   */
+  private void stopPolling() {
+    mHandler.removeCallbacks(mPollTask);
+    mPolling = false;
+  }
+
+  /**
+   * Runs on the main thread. Asks the presenter for new additions since the stored refresh
+   * timestamp and queues the next poll.
+   */
+  private void pollForNewItems() {
+    mPolling = false;
+    mLastPollTime = System.currentTimeMillis();
+    if (null != mPresenter) {
+      long timeStamp = (long) SPUtils.get(mContext, type + "intelligence_refresh_timestamp" + SPUtils.get(mContext, SPUtils.CITY_ID, "2"),
+          0L);
+      mPresenter.newAdditions(timeStamp);
+    }
+    startPolling();
   }
 
   @Override
@@ -596,6 +614,14 @@
       }
       tips(total);
       IntelligenceTrance.moduleExposure(type);
+      if (type == 1) {
+        // The refresh already fetched everything up to now, so the next poll counts from here.
+        mLastPollTime = System.currentTimeMillis();
+        if (mPolling) {
+          stopPolling();
+          startPolling();
+        }
+      }
     } else if (type == 3) {
       IntelligenceFragment.nextPage = nextPage;
       try {
@@ -716,7 +742,7 @@
     }
     mHandler.removeCallbacksAndMessages(null);
     GSYVideoManager.releaseAllVideos();
-    stopTimer();
+    stopPolling();
   }
 
   /**
@@ -738,6 +764,8 @@
     }
     super.onSupportVisible();
     mAdapter.visible = true;
+    // Polling only runs while the page is on screen.
+    startPolling();
     timestamp = System.currentTimeMillis();
     if (!GSYVideoManager.instance().getPlayTag().equals(VideoItemType.formatVideoTag(type))) {
       GSYVideoManager.releaseAllVideos();
@@ -757,6 +785,8 @@
   public void onSupportInvisible() {
     super.onSupportInvisible();
     mAdapter.visible = false;
+    // No new-item checks while the page is hidden; startPolling catches up on return.
+    stopPolling();
     IntelligenceTrance.pageView(type, System.currentTimeMillis() - timestamp);
 
     mIsAutoPlay = GSYVideoManager.instance().isPlaying();
